Nothing that holds the Sinch presenter can tell whether a voice call is going on right now. The presenter opens the voice-call screen for incoming calls and places outgoing calls on request, but it forgets about each call at once and ignores the report that a call has ended. The service and the application should be able to ask whether a call is in progress, who the other party is, and whether the call was received or placed. That lets them avoid disruptive actions, such as shutting the client down, in the middle of a conversation.

The presenter is the one place that sees every call boundary. The service calls onIncomingCallReceived with the remote user id and then onCallEndedReceived when a call finishes. An outgoing call starts from onVoiceCallEvent when a type 2 event arrives, which hands event.getCallCreateUserId() to screen.call. Today none of this is kept. onIncomingCallReceived only navigates to the voice-call screen. onCallEndedReceived has an empty body, and its comment says the voice-call screen learns of the end from a later SinchEvent. The type 2 branch forwards the id and moves on. No object in the program can answer "is the driver on a call?" without rebuilding that state from events somewhere else.

I want the presenter to hold a small amount of state about the call in progress: the remote user id, or null when there is no call, and a flag saying whether the call was incoming. Three read-only accessors expose it: isCallInProgress, getActiveCallUserId and isActiveCallIncoming. A private helper clears both fields, so every end path resets the state the same way.

I considered putting this state in the service instead. The service already receives the Sinch callbacks, so that would also work. But outgoing calls start from a UI-bus event that only the presenter subscribes to, so the service would miss them. The presenter is the only class that sees both directions, which is why the state belongs here. I also considered reusing DriverVoiceCallState, which the presenter already builds for incoming calls. That type is about what the screen shows, and I don't know its shape beyond the incoming factory. A plain id and a boolean are enough and bring in no new dependency.

The state is set in two places. onIncomingCallReceived records the remote id with the incoming flag set before it navigates. The type 2 branch records the callee with the flag cleared before it calls screen.call. Setting the state before calling out matters. If the Sinch client fails the call synchronously and reports the end right away through the service, onCallEndedReceived runs after the state is set and clears it. The presenter is then never left claiming a call that has already ended. If I set the state after screen.call, that early end report would be overwritten and the call would look active forever.

The state is cleared in two places. onCallEndedReceived now clears it, and its comment is rewritten to say so while keeping the note that the screen learns of the end from the following SinchEvent. destroy also clears it, after terminating the client. Terminating the client tears down any live call, and the end report may well not arrive once the presenter is unregistered and the client is gone. destroy's existing comment about VoiceCallEvents no longer reaching the presenter stays true.

Answering with a type 0 event does not change the state, because the incoming call was already recorded when it arrived. Hanging up with a type 1 event also leaves the state alone. The actual end comes back through onCallEndedReceived, and clearing early would be wrong if the hang-up request were refused. Any other event type is still ignored, as before.

A few edge cases. If onIncomingCallReceived gets a null remote id, the state reads as "no call in progress". That is acceptable, since the navigation would carry a null user as well. If a second incoming call arrives while one is active, the newer call overwrites the state, which matches the navigation: the screen is opened again for the newer caller. The same applies to an outgoing request during a call. isActiveCallIncoming checks for a non-null id as well as the flag, so it never reports an incoming call when there is none. The fields are volatile. The bus and the Sinch callbacks probably both run on the main thread, but the service or application may query the state from elsewhere, and volatile makes that safe at no real cost.

Here are two examples. Suppose onIncomingCallReceived("u7") is called. Today the voice-call screen opens and nothing else changes. Afterwards, isCallInProgress returns true, getActiveCallUserId returns "u7" and isActiveCallIncoming returns true. When onCallEndedReceived follows, today nothing happens; afterwards all three accessors return false, null and false. Now suppose a type 2 VoiceCallEvent for user "u9". Today screen.call("u9") runs and nothing is remembered. Afterwards, the state reads "u9" with isActiveCallIncoming false, and it is cleared again either by the end report or by destroy(false).

Callers are unaffected. The service still calls initialize, destroy, onIncomingCallReceived and onCallEndedReceived with the same arguments and gets the same results. The driver service still constructs the presenter the same way. The only public additions are getters. Whether onCallEndedReceived fires for outgoing calls as well as incoming ones depends on the service's call listener. It probably does, since the listener sits on the call object, but this still has to be checked.

Tests should pin down several things. An incoming call sets the id and the incoming flag. A type 2 event sets the id with the flag false, and the state is already set when screen.call is invoked. onCallEndedReceived clears the state. destroy clears it even without an end report. Type 0 and type 1 events leave the state untouched. A test with a screen whose call method calls back into onCallEndedReceived should confirm that the state ends up cleared rather than stale.

@@ -29,6 +29,16 @@
      * Set in initialize and null until then.
      */
     private Context context;
+    /**
+     * Remote user of the call in progress, or null when there is none. Set when an incoming call
+     * arrives or an outgoing call is requested, and cleared when the call ends or on destroy.
+     */
+    private volatile String activeCallUserId;
+    /**
+     * Whether the call in progress was received rather than placed. Only meaningful while
+     * activeCallUserId is set.
+     */
+    private volatile boolean activeCallIncoming;
 
     public SinchPresenter(SinchServiceScreen screen, SinchStartOptions options) {
         this.screen = screen;
@@ -56,16 +66,22 @@
         // unchanged.
         uiBus.unregister(this);
         screen.terminateSinchClient(clearDeviceToken);
+        // Terminating the client ends any call, and that end may not be reported afterwards.
+        clearActiveCall();
     }
 
     public void onIncomingCallReceived(String remoteUserId) {
+        activeCallUserId = remoteUserId;
+        activeCallIncoming = true;
         Navigator.getInstance().navigateToVoiceCall(context, DriverVoiceCallState.incoming(remoteUserId));
     }
 
     /**
-     * The voice-call screen learns of the end from the SinchEvent that follows.
+     * Forgets the call in progress. The voice-call screen learns of the end from the SinchEvent
+     * that follows.
      */
     public void onCallEndedReceived() {
+        clearActiveCall();
     }
 
     @Subscribe
@@ -79,9 +95,38 @@
                 screen.hangUp();
                 break;
             case 2:
+                // Recorded before calling, so an end reported straight away still clears it.
+                activeCallUserId = event.getCallCreateUserId();
+                activeCallIncoming = false;
                 screen.call(event.getCallCreateUserId());
                 break;
         }
+    }
+
+    /**
+     * True from an incoming call or an outgoing call request until the call ends or destroy.
+     */
+    public boolean isCallInProgress() {
+        return activeCallUserId != null;
+    }
+
+    /**
+     * The remote user of the call in progress, or null when there is none.
+     */
+    public String getActiveCallUserId() {
+        return activeCallUserId;
+    }
+
+    /**
+     * True only while a call is in progress and it was received rather than placed.
+     */
+    public boolean isActiveCallIncoming() {
+        return activeCallUserId != null && activeCallIncoming;
+    }
+
+    private void clearActiveCall() {
+        activeCallUserId = null;
+        activeCallIncoming = false;
     }
 
     /**
